The unlock reminder picks its text at random each time, so a user can get exactly the same message on two reminders in a row. A repeated text looks like a stale notification and is easy to ignore. When the current time frame has another message to offer, a reminder should not repeat the headline of the one sent just before it, even if the service has been restarted in between.

Today the choice of text is one `when` on `currentTimeFrame`, and each branch calls `random()` on its own list. Nothing in that choice knows what was sent before. After posting, the only thing stored in the preferences is the send time, under `KEY_LAST_SEND_NOTI_UNLOCK_SCREEN_TIME`, so the information needed to avoid a repeat is not kept there. Take a morning list with the titles A, B and C, where A was sent last. Under the present lines A comes up again with a chance of one in three.

I need to remember which message went out and leave it out of the next draw. A field on the service would be the shortest way, but it is lost whenever the process is killed, and reminders can be days apart. The preferences already hold the send time, so the title belongs beside it, written in the same `edit()` chain so that the two values always describe the same notification. Rotating through the list by a stored index is another option, but it makes the order predictable and would need one index per time frame. Filtering and then drawing at random keeps the variety.

I compare by title only. The title is the headline the user notices first, and it is already a parameter of `sendNotification`. With A stored, the filter leaves B and C, each with a chance of one in two. If nothing has been stored yet, the previous title is null, no candidate matches it, and the draw covers the whole list as it does now. The same holds when the stored title comes from another time frame, for example an evening title read in the morning, provided the two lists share no title. If the app language changes, the stored title probably no longer matches any candidate, so a translated repeat is possible once. I accept that.

The filter must never leave nothing to draw from, because `random()` throws on an empty list. That would happen if a list held a single message, or if all its titles were equal to the stored one. In that case I fall back to the full list, since a repeated reminder is better than none. The write still runs in a coroutine after the notification is posted, so a second check that reads the preferences before that write could still repeat the title. This is the same window that the send time already has.

The stored send time keeps its key and its value, and `ScreenUnlockReceiver` still calls `handleActionUserPresent()` with no arguments. A test should store one title of the current frame as the last one, trigger a reminder, and check that the posted title differs and is now the stored one. Because the draw is random, that test should repeat the round several times. A second case with no stored title should still post a reminder.

@@ -338,13 +338,23 @@
             // configured list.
             return null
         }
-        // Picks a random pair from the chosen list, so the same unlock time can produce different
-        // texts.
-        val pairNoti = when (currentTimeFrame) {
-            TimeFrame.MORNING -> morningNotifications.random()
-            TimeFrame.EVENING -> eveningNotifications.random()
-            else -> afternoonNotifications.random()
-        }
+        val candidates = when (currentTimeFrame) {
+            TimeFrame.MORNING -> morningNotifications
+            TimeFrame.EVENING -> eveningNotifications
+            else -> afternoonNotifications
+        }
+
+        // Null until the first send. A title from another time frame or language matches no
+        // candidate, so nothing is left out then.
+        val lastSentTitle = sharePreferenceProvider.preferences.getString(
+            KEY_LAST_SENT_TITLE, null
+        )
+        // Picks a random pair from the chosen list, leaving out the title sent last. If that would
+        // leave nothing to choose from, the whole list is used and the title may repeat.
+        val pairNoti = candidates
+            .filter { (title, _) -> title != lastSentTitle }
+            .ifEmpty { candidates }
+            .random()
 
         return pairNoti
     }
@@ -375,20 +385,24 @@
         // The tracked string is title and message joined by ", ", tagged "active_device".
         TrackingEvents.trackNotification(logContent, "active_device")
 
-        // Update the last sent notification time
+        // Update the last sent notification time and title
         lifecycleScope.launch(ioDispatcher) {
-            // The new timestamp is written asynchronously after posting. The next
-            // handleActionUserPresent measures its day gap from this value.
+            // Both values are written asynchronously after posting. The next
+            // handleActionUserPresent measures its day gap from the timestamp, and
+            // getNotificationContent leaves the title out of its next pick.
             sharePreferenceProvider.preferences.edit()
                 .putLong(
                     "KEY_LAST_SEND_NOTI_UNLOCK_SCREEN_TIME",
                     System.currentTimeMillis()
                 )
+                .putString(KEY_LAST_SENT_TITLE, title)
                 .apply()
         }
     }
 
     companion object {
+        // Preference key for the title of the last posted message.
+        private const val KEY_LAST_SENT_TITLE = "KEY_LAST_SEND_NOTI_UNLOCK_SCREEN_TITLE"
         const val NOTIFICATION_ID = 200000
         private const val FOREGROUND_NOTIFICATION_ID =
             200001
